The order detail screen picks its action panel once and then keeps it. If the screen gets the same order again in a newer state, for example accepted or with a refund settled, it still offers the old buttons. Recreating the screen also falls back to the order and type it was opened with. The offered actions should follow the order's current state, survive recreation, and stay hidden until an order is known. A type passed by the caller must still decide the first display. An accepted order without shipping details should offer printing instead of failing.

The panel type lives in one field, `orderType`, which serves two purposes. It carries what the caller asked for through the arguments, and it caches what `handleOrder` works out from the order. The working out sits behind `orderType <= 0`, so as soon as the field holds 1, 2 or 3 it is never looked at again, whoever put the value there.

That is fine for an order shown once and wrong for one shown twice. `handleOrder` is the view callback, so it can run again with a newer order after an operation. It replaces `order` and passes the new data to `detailView`, but the type beside it still describes the old state. The details and the buttons then disagree on the same screen.

Take a fragment opened with type 1 and an order whose status is 1000. The accept panel appears, which is right. Now `handleOrder` receives the order with status 1100 and `shippingType` 1. Under the present lines `orderType` is 1, the guard is false, and the accept panel stays. Under the new lines the status differs from the 1000 the type was settled for, so the type becomes 2 and the self-delivery panel appears.

A refund shows the same fault. An order with status 1100 and `refundInfo.status` equal to 1 gives type 3 when no type was passed. If the next call brings a `refundInfo.status` other than 1, the present code still shows the refund panel with its agree and reject buttons. With the new lines the pending flag goes from true to false, the type becomes 2, and one of the delivery or print panels takes over.

The simplest cure would be to derive the type on every call and ignore the argument. I reject it because the caller's type wins today, and `WaimaiOrderDetailActivity` passes one to `newInstance` along with the order and the id. A caller may open an order under a type that the status alone would not give. So the passed type decides the first display and holds until the status or the pending refund changes. After that it describes a state that no longer exists, and deriving is the honest answer.

To notice a change I need something to compare with. Keeping the previous order object and comparing it with the new one looks natural, but it fails if the presenter updates the same object in place and hands it back, since both sides would then be one object. I therefore copy the two facts the derivation depends on, the status and whether a refund is pending, into plain fields. A separate flag says whether they have been filled, so the first call never counts as a change.

The derivation keeps its order of checks: status 1000 gives 1 even if a refund is pending, then a pending refund gives 3, and everything else gives 2. At present `handleOrder` tolerates a missing order body when a positive type other than 2 was given, at least up to the amount, which it skips. I keep that by leaving the type alone in that case. With no type and no order body it still fails as it does now, because there is nothing to derive from.

Recreation needs the same care. `onCreate` reads only the arguments, so a fragment rebuilt by the system goes back to the order and type it was opened with, and an order accepted a moment ago would offer acceptance again. I save the order, the settled type and the two compared values, and read them back after the arguments. The order is already stored as a serializable argument, so putting it in the saved state asks nothing new of its class. Whether the host activity keeps the restored fragment or builds a fresh one still has to be checked; a fresh one would naturally start from its arguments.

There is one wrinkle with orders opened by id. There the arguments hold no order, and recreation currently leads to a new load, which yields fresher data than a saved copy. I keep that by restoring the order only if the arguments held one. The type and the compared values are restored in both cases, because otherwise a type 1 from the arguments would win again over a reloaded order that already has status 1100. If the reloaded order differs from the saved values, the normal change rule applies.

While an order is being loaded, or when neither an order nor an id is given, the panels currently keep whatever visibility the layout gives them. Any button visible then would act on a null `order`. Hiding all panels as soon as they are bound closes that gap, and `handleOrder` brings up the right one when the order arrives.

Deriving again also makes type 2 reachable from a screen that started as type 1. The type 2 branch reads `order.extendInfo.shippingType` directly, so an order without `extendInfo` that used to sit safely on the accept panel would now crash on its way to the next one. Every `shippingType` other than 1 already leads to the print panel, including the explicit case for 3, so I treat a missing `extendInfo` the same way. The statuses 1100 and 1200 keep their meaning for `shippingType` 1.

As for structure, the five panels are spread over five fields, a run of lookups, a run of listener registrations, a hide method and a nested switch that sets visibility as it decides. Hiding everything before the order arrives and showing one panel afterwards are the same operation, so I want the decision to be a value. A private enum lists each panel with its root id and button ids, one loop binds them, one method picks the panel and another shows it. Passing null to the latter shows none, which also covers a positive type outside 1 to 3, where nothing is shown today either.

The buttons have to be looked up inside their own panel, because `btn_print` occurs in all five panels: accept, delivering, self-delivery, print and refund each contain one. The loop therefore searches from each panel's root, exactly as the present registrations do. The text of the self-delivery button is still set when that panel is shown. Other code that reads `orderType` on a click probably benefits without being touched, since it then gets the type matching the panel on screen.

A test should call `handleOrder` twice on one fragment and check the visible panel after each call: 1000 then 1100 with a passed type 1, the same object changed in place, and a refund that stops being pending. It should check that a passed type that disagrees with the status survives a repeated call with an unchanged state. It should also cover a missing `extendInfo`, hidden panels before a load finishes, and recreation both with an order in the arguments and with only an id, where the load must still happen.

@@ -2,8 +2,10 @@
  * Shows one delivery order's details and the action panel that fits its state, inside an MVP
  * fragment whose presenter does the order operations. The order arrives either serialized in the
  * arguments or as an id that the presenter loads, and both paths end in handleOrder. handleOrder
- * works out the panel type when none was given, fills the detail view, shows one panel, sets the
- * toolbar and the paid amount. Button clicks go to the presenter, to the refuse-reason route or to
+ * settles the panel type, fills the detail view, shows one panel, sets the toolbar and the paid
+ * amount. A type given in the arguments decides the first display; once the order's state changes
+ * the type is derived from the order again. The settled type survives recreation through the saved
+ * instance state. Button clicks go to the presenter, to the refuse-reason route or to
  * a confirm dialog. Phone-call events from EventBus lead to dialing guarded by a runtime
  * permission.
  */
@@ -42,28 +44,71 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WaimaiOrderDetailFragment extends MvpFragment implements View.OnClickListener, WmOrderContract.WmOrderView {
-    /**
-     * Current order: set from the arguments or by each handleOrder call, and passed to every
-     * button action; null until one of these sets it.
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_IN_PROGRESS = 2;
+    private static final int TYPE_REFUND = 3;
+
+    private static final String STATE_ORDER = "state_key_order";
+    private static final String STATE_ORDER_TYPE = "state_key_order_type";
+    private static final String STATE_TYPE_SETTLED = "state_key_type_settled";
+    private static final String STATE_SETTLED_STATUS = "state_key_settled_status";
+    private static final String STATE_SETTLED_REFUND_PENDING = "state_key_settled_refund_pending";
+
+    /**
+     * The action panels, each with its root view and the buttons to bind inside that root. At most
+     * one of them is visible at a time.
+     */
+    private enum ActionPanel {
+        //接单视图
+        ACCEPT(R.id.view_accept, R.id.btn_accept, R.id.btn_rebund, R.id.btn_print),
+        //配送中视图
+        DELIVERING(R.id.view_deliverying, R.id.btn_delivery, R.id.btn_print),
+        //自配送视图
+        SELF_DELIVERY(R.id.view_self_delivery, R.id.btn_print, R.id.btn_cancel, R.id.btn_self_delivery),
+        //打印视图
+        PRINT(R.id.view_print, R.id.btn_print),
+        //退款视图
+        REFUND(R.id.view_refund, R.id.btn_print, R.id.btn_agree, R.id.btn_rejection);
+
+        final int rootId;
+        final int[] buttonIds;
+
+        ActionPanel(int rootId, int... buttonIds) {
+            this.rootId = rootId;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    /**
+     * Current order: set from the arguments, from the saved state or by each handleOrder call, and
+     * passed to every button action; null until one of these sets it.
      */
     private WmOrderV1TO order;
     private WaimaiDetailView detailView;
     /**
-     * Panel type: 1 shows acceptView, 2 shows the delivery or print panels, 3 shows refundView.
-     * Any value of 0 or less means handleOrder derives it.
+     * Panel type: 1 shows the accept panel, 2 shows the delivery or print panels, 3 shows the
+     * refund panel. Any value of 0 or less means handleOrder derives it; a positive value holds
+     * until the order's state differs from the settled one below.
      */
     private int orderType;
     /**
+     * The order state that orderType was last settled for, valid only while typeSettled is true.
+     * Copied values are kept instead of an order reference, so a change made inside the same order
+     * object is noticed too.
+     */
+    private boolean typeSettled;
+    private int settledStatus;
+    private boolean settledRefundPending;
+    /**
      * Only a positive id makes onContentViewReady ask the presenter to load the order.
      */
     private long orderId;
 
-    private View acceptView; //接单视图
-    private View deliveringView; //配送中视图
-    private View selfDeliveryView; //自配送视图
-    private View printView; //打印视图
-    private View refundView; //退款视图
+    private final Map<ActionPanel, View> panelViews = new EnumMap<>(ActionPanel.class);
     private TextView selfDeliveryButton;
     private TextView incomeText; //实收金额
 
@@ -78,7 +123,8 @@
     }
 
     /**
-     * These argument keys must match the ones read back in onCreate.
+     * These argument keys must match the ones read back in onCreate. A positive type decides the
+     * first display only; it gives way once the order's state changes.
      */
     public static WaimaiOrderDetailFragment newInstance(WmOrderV1TO orderV1TO, int type, long orderId) {
         WaimaiOrderDetailFragment fragment = new WaimaiOrderDetailFragment();
@@ -110,6 +156,25 @@
             orderType = bundle.getInt("router_key_order_type", -1);
             orderId = bundle.getLong("router_key_order_id", -1);
         }
+        // Read after the arguments, because the saved values are newer than those.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SETTLED)) {
+            restoreSettledState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the type and the state it was settled for. The order itself is restored only if
+     * the arguments held one; an order opened by id is loaded again and compared with the restored
+     * state when it arrives.
+     */
+    private void restoreSettledState(Bundle savedState) {
+        typeSettled = true;
+        orderType = savedState.getInt(STATE_ORDER_TYPE);
+        settledStatus = savedState.getInt(STATE_SETTLED_STATUS);
+        settledRefundPending = savedState.getBoolean(STATE_SETTLED_REFUND_PENDING);
+        if (order != null) {
+            order = (WmOrderV1TO) savedState.getSerializable(STATE_ORDER);
+        }
     }
 
     @Override
@@ -133,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first order is shown the arguments still say everything there is to know.
+        if (typeSettled) {
+            outState.putBoolean(STATE_TYPE_SETTLED, true);
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putInt(STATE_SETTLED_STATUS, settledStatus);
+            outState.putBoolean(STATE_SETTLED_REFUND_PENDING, settledRefundPending);
+        }
+    }
+
+    @Override
     public void goBack() {
         super.goBack();
         StatisticsHelper.onClick(this, "b_4w18jxqs", null, "c_o5d9otfq");
@@ -141,22 +219,12 @@
     @Override
     public void handleOrder(WmOrderV1TO orderV1TO) {
         this.order = orderV1TO;
-        // The type is derived only while it is 0 or less, so a type from the arguments wins. Once
-        // derived it stays fixed for later calls even if the status changes. Example: status 1000
-        // gives 1, refundInfo.status 1 gives 3, anything else gives 2.
-        if (orderType <= 0) {
-            if (orderV1TO.order.status == 1000) {
-                orderType = 1;
-            } else if (orderV1TO.refundInfo != null && orderV1TO.refundInfo.status == 1) {
-                orderType = 3;
-            } else {
-                orderType = 2;
-            }
-        }
+        // Settled first, because both the detail view and the panel depend on the type.
+        settleOrderType(orderV1TO);
         // Needs detailView and the panels, so onContentViewReady must have bound them before this
         // runs.
         detailView.setOrderData(orderV1TO, orderType);
-        updateActionButtons();
+        showPanel(choosePanel());
         setupToolbar();
         if (orderV1TO != null && orderV1TO.order != null) {
             // Shows the payed amount with a yen sign in front.
@@ -226,32 +294,17 @@
     @Override
     public void onContentViewReady(View contentView) {
         detailView = contentView.findViewById(R.id.view_detail);
-        acceptView = contentView.findViewById(R.id.view_accept);
-        deliveringView = contentView.findViewById(R.id.view_deliverying);
-        selfDeliveryView = contentView.findViewById(R.id.view_self_delivery);
-        printView = contentView.findViewById(R.id.view_print);
-        refundView = contentView.findViewById(R.id.view_refund);
-        // Looked up inside selfDeliveryView because the panels reuse child ids.
-        selfDeliveryButton = selfDeliveryView.findViewById(R.id.btn_self_delivery);
-        // btn_print appears in four panels under one id, and every copy reaches the same onClick
-        // branch.
-        acceptView.findViewById(R.id.btn_accept).setOnClickListener(this);
-        acceptView.findViewById(R.id.btn_rebund).setOnClickListener(this);
-        acceptView.findViewById(R.id.btn_print).setOnClickListener(this);
-        deliveringView.findViewById(R.id.btn_delivery).setOnClickListener(this);
-        deliveringView.findViewById(R.id.btn_print).setOnClickListener(this);
-        selfDeliveryView.findViewById(R.id.btn_print).setOnClickListener(this);
-        selfDeliveryView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        selfDeliveryView.findViewById(R.id.btn_self_delivery).setOnClickListener(this);
-        printView.findViewById(R.id.btn_print).setOnClickListener(this);
-        refundView.findViewById(R.id.btn_print).setOnClickListener(this);
-        refundView.findViewById(R.id.btn_agree).setOnClickListener(this);
-        refundView.findViewById(R.id.btn_rejection).setOnClickListener(this);
+        bindPanels(contentView);
 
         incomeText = (TextView) contentView.findViewById(R.id.tv_order_income);
 
-        // An order from the arguments is shown at once. Otherwise a positive id starts a load
-        // whose result comes back through handleOrder. With neither, the panels stay as inflated.
+        // Without an order there is nothing to act on, so no panel is offered until handleOrder
+        // picks one.
+        showPanel(null);
+
+        // An order from the arguments or the saved state is shown at once. Otherwise a positive id
+        // starts a load whose result comes back through handleOrder. With neither, the panels stay
+        // hidden.
         if (order != null) {
             handleOrder(order);
         } else if (orderId > 0) {
@@ -272,49 +325,96 @@
     }
 
     /**
-     * Hiding everything first leaves at most one panel visible each time this runs again.
-     */
-    private void updateActionButtons() {
-        hideAllActions();
+     * Makes orderType fit the given order. A positive type is kept while the order is in the state
+     * the type was settled for; the first order shown never counts as a change, so a type from the
+     * arguments wins there.
+     */
+    private void settleOrderType(WmOrderV1TO current) {
+        if (orderType > 0 && (current == null || current.order == null)) {
+            // There is no state to compare, so the type in force stays.
+            return;
+        }
+        int status = current.order.status;
+        boolean refundPending = current.refundInfo != null && current.refundInfo.status == 1;
+        boolean stateChanged = typeSettled
+                && (status != settledStatus || refundPending != settledRefundPending);
+        if (orderType <= 0 || stateChanged) {
+            orderType = deriveOrderType(status, refundPending);
+        }
+        typeSettled = true;
+        settledStatus = status;
+        settledRefundPending = refundPending;
+    }
+
+    /**
+     * Example: status 1000 gives 1 even with a pending refund, any other status with a pending
+     * refund gives 3, anything else gives 2.
+     */
+    private int deriveOrderType(int status, boolean refundPending) {
+        if (status == 1000) {
+            return TYPE_ACCEPT;
+        }
+        return refundPending ? TYPE_REFUND : TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the panel for the current type and order, or null when the type has no panel.
+     */
+    private ActionPanel choosePanel() {
         switch (orderType) {
-            case 1:
-                acceptView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Type 2 reads extendInfo and order, so both must be present in the order.
-                int shippingType = order.extendInfo.shippingType;
-                int status = order.order.status;
-
-                // Example: shippingType 1 with status 1100 shows the self-delivery panel and sets
-                // its button text; status 1200 shows deliveringView; any other case shows
-                // printView.
-                if (shippingType == 1) {
-                    if (status == 1100) {
-                        selfDeliveryView.setVisibility(View.VISIBLE);
-                        selfDeliveryButton.setText(R.string.business_waimai_detail_delivery_way_self);
-                    } else if (status == 1200) {
-                        deliveringView.setVisibility(View.VISIBLE);
-                    } else {
-                        printView.setVisibility(View.VISIBLE);
-                    }
-                } else if (shippingType == 3) {
-                    printView.setVisibility(View.VISIBLE);
-                } else {
-                    printView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                refundView.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void hideAllActions() {
-        acceptView.setVisibility(View.GONE);
-        deliveringView.setVisibility(View.GONE);
-        selfDeliveryView.setVisibility(View.GONE);
-        printView.setVisibility(View.GONE);
-        refundView.setVisibility(View.GONE);
+            case TYPE_ACCEPT:
+                return ActionPanel.ACCEPT;
+            case TYPE_IN_PROGRESS:
+                return chooseInProgressPanel();
+            case TYPE_REFUND:
+                return ActionPanel.REFUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only shippingType 1 has delivery steps to offer: status 1100 starts the self delivery and
+     * status 1200 finishes it. Every other case, also an order without extendInfo, can only print.
+     */
+    private ActionPanel chooseInProgressPanel() {
+        if (order.extendInfo == null || order.extendInfo.shippingType != 1) {
+            return ActionPanel.PRINT;
+        }
+        int status = order.order.status;
+        if (status == 1100) {
+            return ActionPanel.SELF_DELIVERY;
+        } else if (status == 1200) {
+            return ActionPanel.DELIVERING;
+        }
+        return ActionPanel.PRINT;
+    }
+
+    /**
+     * Shows the given panel and hides all others; null hides every panel.
+     */
+    private void showPanel(ActionPanel panel) {
+        for (Map.Entry<ActionPanel, View> entry : panelViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == ActionPanel.SELF_DELIVERY) {
+            selfDeliveryButton.setText(R.string.business_waimai_detail_delivery_way_self);
+        }
+    }
+
+    /**
+     * Buttons are looked up inside their own panel because the panels reuse child ids: btn_print
+     * appears in every panel, and every copy reaches the same onClick branch.
+     */
+    private void bindPanels(View contentView) {
+        for (ActionPanel panel : ActionPanel.values()) {
+            View root = contentView.findViewById(panel.rootId);
+            for (int buttonId : panel.buttonIds) {
+                root.findViewById(buttonId).setOnClickListener(this);
+            }
+            panelViews.put(panel, root);
+        }
+        selfDeliveryButton = panelViews.get(ActionPanel.SELF_DELIVERY).findViewById(R.id.btn_self_delivery);
     }
 
     @Override
